The VIP row delegate always logs row clicks under the fixed event code "20002" with the fixed label prefix "名家专栏-vip专区-点击绝杀产品-". That ties the delegate to one screen. If another screen wants to show the same VIP rows, its clicks would be counted as clicks in the VIP area of the columnist section, which makes the statistics misleading. Hosts should be able to give their own event code and label prefix when they create the delegate. The existing way of creating it must keep logging exactly what it logs today.

Today the shared click listener does two things, and only when a callback is present. It passes the row's product id to onGroupClick. Then it builds a label by joining the literal "名家专栏-vip专区-点击绝杀产品-" with the product name and logs it through StatisticsManager.logEvent under the literal code "20002". Both strings are hard-coded inside onClick. The delegate has no way to learn which screen it is rendering for.

The rest of the delegate does not depend on any particular screen. It inflates one layout, binds an image, two badges and three texts, and reports a product id. Only the statistics pair carries knowledge of where the rows appear. That is the reason it is awkward to reuse: any second host that adds this delegate would silently inflate the counts for the VIP area of the columnist section.

What I want is to let the host supply the event code and the label prefix when it builds the delegate. The current two-argument constructor must keep producing exactly the same events. The one host I know of adds the delegate with new VIPItemDelegate(getContext(), this), and its analytics must not shift. Those two strings may also be what a reporting backend groups events by, so the defaults have to stay character for character as they are.

The code suggests a few ways to do this. One is a setter pair called after construction. That leaves a window in which the delegate is already registered with the defaults, and it makes the fields mutable for no benefit. Another is an overridable method in a subclass, which is more ceremony than two strings deserve. A third is to hand in a whole label-building callback. That is more flexible, but it changes the shape of what the host has to provide, and nothing here needs more than a prefix plus the product name. I will add a four-argument constructor that takes the code and the prefix. The existing constructor will chain to it with the defaults. This keeps the fields effectively final in spirit and leaves the caller's line compiling unchanged.

To keep the defaults in one place, I will move the two literals into private static constants next to the fields. The two-argument constructor passes those constants. onClick reads the new instance fields instead of the literals. The label is still built the same way, prefix followed by product name, so the format the backend sees is unchanged for the default case.

Bad input needs a decision. A null or empty event code makes no sense to log, so I fall back to the default code in that case, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which comes from the same platform the file already uses. For the prefix, I only fall back when it is null. An empty prefix is a reasonable request meaning "log just the product name", and I do not want to overrule it. Without the null check, a null prefix would turn into the text "null" glued to the product name, which is never what a host means.

What stays the same is visible right in onClick. The tag check still returns early when the tag is missing or is not a VipsEntity. The callback check still guards both the onGroupClick call and the statistics call. So a delegate built without a callback still logs nothing, whichever constructor is used. I am deliberately not changing that coupling. Logging without a callback would alter today's event counts, and that is outside what is being asked. The product-id-versus-group-id comment also stays accurate.

Take a row whose product name is "足球". Under the current lines, a click logs code "20002" with label "名家专栏-vip专区-点击绝杀产品-足球". Under the new lines, with the two-argument constructor, the same click logs the same code and the same label, because the constants hold the old literals. With the new constructor and arguments "20015" and "首页-vip推荐-", the click logs code "20015" with label "首页-vip推荐-足球". If a host passes null for both, the click falls back to "20002" and "名家专栏-vip专区-点击绝杀产品-足球".

A product name that is null still yields a label ending in "null", exactly as the current concatenation does. I am leaving that alone, since it is about entity data rather than about which screen is logging.

The file's header comment says the listener logs a statistics event. I will extend it to say that the event code and label prefix come from the constructor and default to the VIP-area values, so a reader of the top of the file knows the delegate is reusable. The comment inside onClick that describes the label as joining a fixed prefix becomes false, so I will reword it to describe the configured prefix and code. The comment on the context field stays true: it is still used only for the statistics event.

A test should pin down four cases. First, with the two-argument constructor, a click on a tagged row logs "20002" and the old prefix plus the product name. Second, with the four-argument constructor, the supplied code and prefix are used. Third, a null or empty code falls back to "20002", and a null prefix falls back to the default. Fourth, an empty prefix produces a label equal to the product name alone. Each case should also check that onGroupClick receives the product id, and that with a null callback neither call happens. StatisticsManager.logEvent is static, so the test probably has to wrap or spy on it. That still has to be checked against how the project's other tests observe statistics.

No other file needs to change. The existing caller keeps its two-argument call, and new hosts can opt in to the longer constructor when they add the delegate to their own adapter's delegate manager.

@@ -3,13 +3,16 @@
  * isForViewType selects this delegate for those items, and it inflates and binds a VipHolder for
  * each row. onBindViewHolder fills the image, the two badges and the texts from the entity. A
  * single listener instance serves every row: it reads the entity back from the row tag, passes the
- * product id to the callback and logs a statistics event.
+ * product id to the callback and logs a statistics event. The event code and the label prefix of
+ * that event can be given to the constructor, so the delegate can be reused outside the VIP area;
+ * the two-argument constructor keeps the VIP-area values.
  */
 package com.lansator.bst.biz.product.vip;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
 public class VIPItemDelegate extends AdapterDelegate<VipAreaInfo.VipsEntity, VIPItemDelegate.VipHolder> {
 
     /**
+     * Event code logged for a row click when the host does not supply one.
+     */
+    private static final String DEFAULT_EVENT_CODE = "20002";
+
+    /**
+     * Label prefix logged for a row click when the host does not supply one; the product name is
+     * appended to it.
+     */
+    private static final String DEFAULT_LABEL_PREFIX = "名家专栏-vip专区-点击绝杀产品-";
+
+    /**
      * Used only as the context of the statistics event; image loading goes through the ImageLoader
      * instance instead.
      */
@@ -45,9 +59,31 @@
      */
     private OnGroupClickListener callback;
 
+    /**
+     * Event code under which row clicks are logged. Never empty.
+     */
+    private String eventCode;
+
+    /**
+     * Text placed before the product name in the logged label. Never null, may be empty.
+     */
+    private String labelPrefix;
+
     public VIPItemDelegate(Context context, OnGroupClickListener callback) {
+        this(context, callback, DEFAULT_EVENT_CODE, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Creates a delegate whose row clicks are logged under the given event code, with a label made
+     * of the given prefix followed by the product name. A null or empty event code falls back to
+     * the VIP-area code; a null prefix falls back to the VIP-area prefix, while an empty prefix
+     * logs the product name alone.
+     */
+    public VIPItemDelegate(Context context, OnGroupClickListener callback, String eventCode, String labelPrefix) {
         this.context = context;
         this.callback = callback;
+        this.eventCode = TextUtils.isEmpty(eventCode) ? DEFAULT_EVENT_CODE : eventCode;
+        this.labelPrefix = labelPrefix == null ? DEFAULT_LABEL_PREFIX : labelPrefix;
     }
 
     @Override
@@ -89,10 +125,10 @@
                 // This row type reports the product id through onGroupClick, whereas the Asia and
                 // lottery rows report a group id.
                 callback.onGroupClick(item.getProductId());
-                // The label joins a fixed prefix with the product name and is logged under its own
-                // event code.
-                String title = "名家专栏-vip专区-点击绝杀产品-" + item.getProductName();
-                StatisticsManager.logEvent(context, "20002", title);
+                // The label joins the configured prefix with the product name and is logged under
+                // the configured event code.
+                String title = labelPrefix + item.getProductName();
+                StatisticsManager.logEvent(context, eventCode, title);
             }
         }
     };
